Product tiles for a list of ERPs are always fetched with a single request that carries every ERP and a fixed 25, however long the list is. With more than 25 ERPs the surplus probably never comes back, and one failed request loses everything.

Longer lists should load completely, 25 ERPs per request, in the order given. If some requests fail, getProductsByErps and loadProductsForRecommendedItemIds should still return what did load, and warn only about ERPs whose request was answered. loadBundleProductsFromErps should return no bundle unless every request succeeds. Lists of up to 25 ERPs must behave as today.

Three methods ask for product tiles through api.getGridboxes: getProductsByErps, loadProductsForRecommendedItemIds and loadBundleProductsFromErps. Each of them joins its whole list with commas into one parameter and passes the literal 25 as the last argument. That literal never depends on the length of the list, so a caller with 30 ERPs sends 30 ERPs and 25 in the same request.

The argument is positional, so its name does not tell me what it means. It is most likely a page size or a result limit, because nothing else about a comma-joined list of ERPs would need a fixed number. This should still be checked against the ProductDetailApi declaration. If the 25 turns out to mean something else, splitting the list stays harmless, since every request then simply carries a shorter list.

If the 25 is a limit, the present code does notice the loss but cannot repair it. In getProductsByErps, 25 returned products for 30 requested ERPs make response.body.size < erps.size true. The method logs a warning and returns the 25 products. The caller gets a short list and has no way to ask for the rest, short of splitting the list itself.

Simply passing erps.size instead of 25 is the smallest alternative. I don't choose it, because the server may cap the value, and a very long list would still travel in one parameter. Keeping 25 and sending no more than 25 ERPs at a time only relies on a request shape that the program already uses. Asking callers to split their lists is no better, because the same loop would then exist several times outside the repository.

So the splitting goes into one private function, loadGridboxes, which all three methods call. It cuts the list with chunked, requests the batches one after the other and appends each answer to a common list. I keep the requests sequential on purpose. The products then follow the order of the batches without further work, and a long list does not fire a burst of parallel requests. The cost is some extra waiting, but only for lists longer than 25.

Failure needs more thought than success, because a call can now be partly successful. Today a failed request is all or nothing: each method logs it and ends up with an empty list. For the two plain product lists, throwing away 25 loaded products because a later batch of 5 failed makes no sense. A failed batch is therefore logged and skipped, and the other batches still count.

The count warning has to follow that rule. If it kept comparing against erps.size, a failed batch would be logged once as a network error and then again as products that could not be loaded. The function therefore returns the products together with answeredErps, the ERPs of the batches that did get an answer, and both list methods compare with that and print it. For a single answered batch, answeredErps equals the input, so the condition and the message text come out as they do now.

When no batch is answered at all, loadGridboxes returns null rather than an empty result. This keeps a real difference visible: today the success branch of loadProductsForRecommendedItemIds reads the settings and may log a warning, while the error branch does neither. With null mapped straight to emptyList(), a complete failure still reads no settings and logs no count warning. It logs only the network error, under the same text as before.

The bundle is the one caller that should not accept a partial answer. The stock check that follows requires every loaded product to have stock status 3, and it can only judge products that were loaded. A bundle assembled after a failed batch would offer a selection in which part of the recommendations was never checked. The method already returns an empty bundle when its request fails, so I extend that to any failed batch: products are only added when answeredErps is as long as recommendations.

Take getProductsByErps with the 30 ERPs "1" to "30", and assume the server returns at most 25 products per request. Under the present lines there is one request with all 30 ERPs, 25 products come back, and since 25 < 30 holds, a warning is logged. Under the new lines the first request carries "1" to "25" and the second carries "26" to "30". If both are fully answered, the result has 30 products, and 30 < 30 is false, so there is no warning.

Now let the second of those requests fail. The first 25 products are returned, one network error is logged, and the comparison is 25 < 25, so no misleading warning follows. The same 30 ERPs as recommendations of a bundle give answeredErps with 25 entries against 30 recommendations, so nothing is added to products and the stock check returns the empty bundleTiles.

Two edge cases deserve care. An empty list has no chunks, so a bare chunked loop would send nothing, whereas getProductsByErps and loadBundleProductsFromErps send one request with an empty parameter today. I keep that request by falling back to a single empty batch, since skipping it would be a separate decision. The other case is an ERP that appears twice and lands in two different batches: its product can then appear twice in the result. This is only possible above 25 ERPs, and removing duplicates would change the count behind the warning, so I leave the input as it comes.

Country and language are read once before the loop, so all batches of a call go to the same country even if the provider changes in between. The text for a network error is passed as a lambda, because the bundle's text contains the whole detailProduct and there is no reason to build that string when nothing fails. The constructor keeps its parameters, as the factory creates the repository with nine positional arguments, and the public signatures do not change either. The comments that speak of a single request, and the one about the order of the bundle tiles, need new wording.

Tests should use a fake ProductDetailApi that records the ERP parameter of each request. They should pin down that 25 ERPs give one request, that 26 give two with 25 and 1 ERPs, and that the products arrive in batch order. With a failing second batch, the two list methods should return the products of the first batch without a count warning, while the bundle should be empty. A call in which every batch fails should return an empty list, and an empty input to getProductsByErps should still produce exactly one request.

@@ -5,13 +5,17 @@
  * reads first. If no API has been emitted yet, a method logs an error and returns its fallback
  * (null, an empty list or ProductNotFound) without any request. Otherwise each request sends the
  * country code and the lowercased language code, and failed NetworkResponse cases are logged and
- * turned into the same kind of fallback.
+ * turned into the same kind of fallback. Product tiles are requested in batches: a failed batch
+ * costs a plain product list only its own products, while a bundle needs every batch.
  */
 package unnamed
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Most ERPs sent in one getGridboxes request, and also the last argument of that request. */
+private const val GRIDBOX_BATCH_SIZE = 25
 
 /**
  * coroutineScope and productDetailApiProvider are plain constructor parameters, not properties, so
@@ -118,28 +122,22 @@
             return emptyList()
         }
 
-        // The ERPs are joined with commas into a single request parameter, e.g. ["1","2","3"]
-        // becomes "1,2,3".
-        val products = when (val response = api.getGridboxes(countryCode.countryCode, countryCode.languageCode.lowercase(), erps.joinToString(","), 25)) {
-            is NetworkResponse.Success -> {
-                // Only a count is compared. Asking for 3 ERPs and getting 2 items logs a warning
-                // but still returns those 2. Duplicate ERPs in the input raise the requested
-                // count.
-                if (response.body.size < erps.size) {
+        val response = loadGridboxes(api, erps) { "ProductDetailRepositoryImpl.getProductsByErps($erps)" }
+        val products = when (response) {
+            null -> emptyList()
+            else -> {
+                // Only a count is compared, and only for the answered batches, because failed ones
+                // are already logged. Asking for 3 ERPs and getting 2 items logs a warning but
+                // still returns those 2. Duplicate ERPs in the input raise the requested count.
+                if (response.body.size < response.answeredErps.size) {
                     logger.reportWarning(
                         "ProductDetailRepo.getProductsByErps",
-                        "could not load (all) GridBoxes: requested erps=${erps.joinToString(", ")}, response erps=${
+                        "could not load (all) GridBoxes: requested erps=${response.answeredErps.joinToString(", ")}, response erps=${
                             response.body.joinToString(", ") { it.erpNumber }
                         }"
                     )
                 }
                 response.body
-            }
-            is NetworkResponse.Error -> {
-                // NetworkResponse.Error is matched as a whole here, so every failure becomes an
-                // empty list.
-                logger.reportNetworkError("ProductDetailRepositoryImpl.getProductsByErps($erps)", response)
-                emptyList()
             }
         }
 
@@ -234,22 +232,24 @@
             return emptyList()
         }
 
-        val result = when (val response = api.getGridboxes(countryCode.countryCode, countryCode.languageCode.lowercase(), erps.joinToString(","), 25)) {
-            is NetworkResponse.Success -> {
-                // Settings are read once per response and shared by every product mapped below.
+        val response = loadGridboxes(api, erps) { "ProductDetailRepositoryImpl.loadProductsForRecommendedItemIds(${erps})" }
+        val result = when (response) {
+            null -> emptyList()
+            else -> {
+                // Settings are read once per call and shared by the products of all batches.
                 val settings = productOverviewRepositoryMapper.settingsProvider.getSettings()
                 // mapNotNull drops products for which the mapper returns null, so the result can
                 // be shorter than the response body.
                 response.body.mapNotNull { product ->
                     productOverviewRepositoryMapper.productOverviewMapper.map(product, 0, false, settings, 0)
                 }.also { mappedProducts ->
-                    if (mappedProducts.size < erps.size) {
+                    if (mappedProducts.size < response.answeredErps.size) {
                         // The count compared here is the mapped count. A warning therefore covers
                         // both ERPs the API did not return and products the mapper dropped. Each
                         // mapped entry is shown with its variants in parentheses when it has any.
                         logger.reportWarning(
                             "ProductDetailRepo.loadProductsForRecommendedItemIds",
-                            "could not load (all) product overview models: requested erps=${erps.joinToString(", ")}, mapped erps=${
+                            "could not load (all) product overview models: requested erps=${response.answeredErps.joinToString(", ")}, mapped erps=${
                                 mappedProducts.joinToString(", ") { item ->
                                     item.erp + (item.variants?.let { size -> " (" + size.joinToString(", ") + ")" }
                                         ?: "")
@@ -259,10 +259,6 @@
                     }
                 }
             }
-            is NetworkResponse.NetworkError, is NetworkResponse.ServerError, is NetworkResponse.UnknownError -> {
-                logger.reportNetworkError("ProductDetailRepositoryImpl.loadProductsForRecommendedItemIds(${erps})", response)
-                emptyList()
-            }
         }
 
         return result ?: run {
@@ -284,12 +280,15 @@
             return emptyList()
         }
 
-        // Stays empty when the request fails, so the stock check below then returns an empty
+        // Stays empty when any request fails, so the stock check below then returns an empty
         // bundle.
         val products = mutableListOf<TrackableProduct>()
-        // Each recommendation's itemId is used as the ERP in the comma-joined request.
-        when (val response = api.getGridboxes(countryCode.countryCode, countryCode.languageCode.lowercase(), recommendations.joinToString(",") { it.itemId }, 25)) {
-            is NetworkResponse.Success -> {
+        // Each recommendation's itemId is used as the ERP in the comma-joined requests.
+        loadGridboxes(api, recommendations.map { it.itemId }) {
+            "ProductDetailRepositoryImpl.loadBundleProductsFromErps($detailProduct, $recommendations)"
+        }?.also { response ->
+            // The stock of products in a failed batch is unknown, so a partial answer is not used.
+            if (response.answeredErps.size == recommendations.size) {
                 if (response.body.size < recommendations.size) {
                     logger.reportWarning(
                         "ProductDetailRepo.loadBundleProductsFromErps",
@@ -301,9 +300,6 @@
                     )
                 }
                 products += response.body
-            }
-            is NetworkResponse.NetworkError, is NetworkResponse.ServerError, is NetworkResponse.UnknownError -> {
-                logger.reportNetworkError("ProductDetailRepositoryImpl.loadBundleProductsFromErps($detailProduct, $recommendations)", response)
             }
         }
 
@@ -379,8 +375,41 @@
         }
         bundleTiles.addAll(otherTiles)
 
-        // The result keeps the API's response order for the added tiles, not the order of the
+        // Within each batch the added tiles keep the API's response order, not the order of the
         // recommendations.
         return bundleTiles
     }
+
+    /**
+     * Requests the product tiles for the given ERPs batch by batch and joins the answers in that
+     * order. A failed batch is logged under the text from source and skipped. Returns null when no
+     * batch was answered.
+     */
+    private suspend fun loadGridboxes(api: ProductDetailApi, erps: List<String>, source: () -> String): GridboxResponse? {
+        // Read once, so that all batches of a call use the same country and language.
+        val country = countryCode.countryCode
+        val language = countryCode.languageCode.lowercase()
+        val products = mutableListOf<TrackableProduct>()
+        val answeredBatches = mutableListOf<List<String>>()
+
+        // An empty list has no chunks but still makes one request with an empty parameter.
+        val batches = erps.chunked(GRIDBOX_BATCH_SIZE).ifEmpty { listOf(erps) }
+        for (batch in batches) {
+            // The ERPs of a batch are joined with commas, e.g. ["1","2","3"] becomes "1,2,3".
+            when (val response = api.getGridboxes(country, language, batch.joinToString(","), GRIDBOX_BATCH_SIZE)) {
+                is NetworkResponse.Success -> {
+                    products += response.body
+                    answeredBatches.add(batch)
+                }
+                is NetworkResponse.Error -> {
+                    logger.reportNetworkError(source(), response)
+                }
+            }
+        }
+
+        return if (answeredBatches.isEmpty()) null else GridboxResponse(products, answeredBatches.flatten())
+    }
+
+    /** The products of all answered batches, and the ERPs that those batches asked for. */
+    private class GridboxResponse(val body: List<TrackableProduct>, val answeredErps: List<String>)
 }
